The groups screen asks the server for the user's groups only once, when it is first created. If someone opens the new-group screen from there, makes a group and comes back, the list still shows what it showed before, and they have to leave and reopen the screen to see the new entry. Coming back to the screen should bring the list up to date. Each group must appear only once, even if replies from an earlier request are still arriving, and the old entries should stay until the fresh list is in. Opening the screen should work as it does today.

Everything that fills this screen hangs off `onCreate`: after `setContentView` it reads the preferences, builds a `Net` and goes on to ask for the groups. Android calls `onCreate` once per activity instance. The new-group button starts `GroupActivity` on top of this one, so pressing back normally returns to the same instance with its old views. Nothing asks the server again, and a group made in between stays missing until the screen is opened afresh.

The natural hook is the return itself. I want the request in a function, `loadGroups`, called from `onCreate` and again from `onRestart`. The alternative is to move it into `onStart` or `onResume`, but `onResume` also fires after a mere pause, such as a dialog-style window passing over the screen, and either move would shift the first load out of `onCreate`. A test already starts this activity, and I would rather not depend on how far it drives the lifecycle. `onRestart` runs only after the activity has been stopped, so a first opening still makes exactly one load. Launching `GroupActivity` for a result is another possibility, but that needs it to report something back, and it would miss changes made any other way.

Loading twice into the same layout raises the question of the old entries. Today a view is simply passed to `groupsLayout.addView`, which is right for a layout filled once and wrong for one filled again. Suppose the server first lists ids 3 and 7, and the user then creates group 9. Under the present lines the screen shows 3 and 7 after the return. Calling the same code again without clearing would show 3, 7, 3, 7, 9. With the clearing in place it shows 3, 7 and 9 once each, in whatever order the name replies are handled.

I clear when the new list reply arrives, not when the request goes out, so the user keeps looking at the old groups meanwhile instead of a blank area. I also remove only children that are `GroupView`, walking from the last index down so that removals do not shift the ones still to be checked. `removeAllViews` would be shorter, but the layout may hold something besides the groups, and I would have to check that before wiping everything.

The subtler case is overlap. Each id has its own name request, so the user can leave and return while some of those are outstanding. Say the name for 7 from the first load arrives after the second load has cleared the layout: it would be added, and then the second load would add 7 again. So each load takes a number from `loadNumber`, and both the clearing and the adding happen only if that number is still the current one. The field is raised in lifecycle callbacks and compared inside `runOnUiThread`, so it is only touched on the main thread and needs no locking. A superseded load may still send its name requests, but their results are dropped.

Reading the preferences again on each load comes for free, since that code sits in the function, and it means a changed token or server is respected. A reply with a code other than 200 still gives an empty id array, so an error on return leaves the list empty, just as an error on opening does. The button's listener is set again on each reply, which is harmless, but its comment needs to speak of the first reply, because after that the button stays live during a reload.

A test should open the screen with two groups, add a third on the server side, take the activity through stop and restart, and expect three group views with no repeats. A second one should hold back a name reply from the first load until the second list is in, and check that it adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's groups. It copies the saved token, server and language into a Net,
  * asks for the user's group ids, then asks for each id's name and adds a GroupView for it to the
- * groups layout. The "new group" button, which opens GroupActivity, only gets its listener once
- * the group-list reply has arrived.
+ * groups layout. The list is loaded again whenever the user comes back to the screen. The "new
+ * group" button, which opens GroupActivity, only gets its listener once the first group-list reply
+ * has arrived.
  */
 package org.cydazo.barcodescannerforemployees.activities
 
@@ -20,11 +21,27 @@
 class MyGroupsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMyGroupsBinding
 
+    // Number of the latest load. Replies to earlier loads are ignored. Main thread only.
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMyGroupsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        loadGroups()
+    }
+
+    // Groups may have been created or changed while another screen was in front.
+    override fun onRestart() {
+        super.onRestart()
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        loadNumber++
+        val load = loadNumber
 
         val sharedPreferences = getPreferences(this)
         val net = Net()
@@ -40,6 +57,18 @@
             val groupIds = if (it.code == 200) parseIntArray(body) else IntArray(0)
             val groupsLayout = findViewById<LinearLayout>(R.id.groupsLayout)
 
+            // The previous groups stay on screen until this reply is in. Only group views are
+            // removed, anything else in the layout is kept.
+            runOnUiThread {
+                if (load == loadNumber) {
+                    for (i in groupsLayout.childCount - 1 downTo 0) {
+                        if (groupsLayout.getChildAt(i) is GroupView) {
+                            groupsLayout.removeViewAt(i)
+                        }
+                    }
+                }
+            }
+
             // Each id gets its own name request, and its view is appended when that callback runs,
             // so the on-screen order follows the order in which the replies are handled.
             groupIds.forEach { groupId ->
@@ -49,12 +78,15 @@
                     // Views are added through runOnUiThread because the name callback is not
                     // assumed to run on the main thread.
                     runOnUiThread {
-                        groupsLayout.addView(groupView)
+                        // A late name from an earlier load would show its group twice.
+                        if (load == loadNumber) {
+                            groupsLayout.addView(groupView)
+                        }
                     }
                 }
             }
 
-            // Until the group-list reply arrives, tapping the button does nothing.
+            // Until the first group-list reply arrives, tapping the button does nothing.
             binding.newGroup.setOnClickListener {
                 runOnUiThread {
                     startActivity(Intent(this, GroupActivity::class.java))
